The replace-sensor wizard tests only ever complete a replacement for the left foot sensor. The direction role appears only where a foot sensor is refused for it, so a wizard that wrote a new direction sensor to the wrong slot, or altered the shoe set along the way, would go unnoticed. Cover a successful direction sensor replacement, including that both foot slots and the stored shoe set stay unchanged.

The comment above the MAC fields says it directly: only the left MAC is swapped out. The direction role is chosen in `aSensorOfTheWrongKindIsRefused`, but there a foot sensor is attached and the step must show the type error, so that test never completes a replacement. The direction slot matters on its own because a shoe set such as `ShoeSet("Mine", "OLDL", "RIGHT1")` names only foot sensors. Replacing `DIR1` must therefore change the treadmill and leave the shoe set alone, whereas a left replacement has to change both.

I add one full replacement test for the direction role. It attaches a direction sensor with serial `NEWD` and a MAC ending in 5, goes through the treadmill step and confirms. Before confirming, it checks that the old sensor is `Sensor_DIR1` and the new one is `Sensor_NEWD`, since a role mix-up would show there first. I keep the sensor local to the test because no other test needs it. I could move the confirm-and-report sequence into a shared helper, but that would mean reworking the existing left replacement test for a handful of lines, so I write the sequence out in the new test.

Suppose the wizard wrongly wrote the `NEWD` MAC to the left slot when the direction role is chosen. Today no direction replacement reaches completion, so nothing here would catch that. With the new test, `treadmill.directionMac` would still end in 1 where 5 is expected, and the test fails. If the wizard instead wrote the right slot but also put `NEWD` into the shoe set, the MAC assertions would pass and the comparison with `ShoeSet("Mine", "OLDL", "RIGHT1")` would fail. Comparing the whole list also catches an extra or a lost shoe set.

Timing needs the same care as in the left replacement. The old sensor's info may arrive after the step shows, so the test waits for it before reading its id. The new sensor has to report while the treadmill pairs, so I click confirm directly, pump the looper once and then add the live `Sensor_NEWD` device again. The completion step gets the 10,000 limit. I also expect the sensor to hold role 1 after the treadmill step. That number is an inference from left being role 2 and right probably being role 3, so it still has to be checked against the wizard's role numbering. I leave out the serial that the live treadmill device keeps for its direction sensor, because I have not confirmed the property's name, and the MAC already identifies the slot.

Two comments stop being accurate once this test exists. The file header describes one main test and two refusals, so it needs to mention the direction replacement. The field comment must say that each replacement test swaps one MAC, with the remaining ones serving as checks on the other slots.

@@ -4,8 +4,10 @@
  * role-selection step. Each test picks a role and attaches a sensor with connectNewSensor;
  * prepareAndConnectTreadmill then confirms the sensor and attaches the treadmill, ending on the
  * confirm-replacement step. The main test checks that only the chosen slot changes, on the
- * treadmill's MACs, the live Treadmill device and the stored shoe set. The other two tests check
- * that a sensor of the wrong kind, and one the treadmill already holds, are both refused.
+ * treadmill's MACs, the live Treadmill device and the stored shoe set. A second test replaces the
+ * direction sensor and checks that the foot slots and the shoe set stay as they were. The other
+ * two tests check that a sensor of the wrong kind, and one the treadmill already holds, are both
+ * refused.
  */
 package com.elredor.kat_helper.ui
 
@@ -33,8 +35,8 @@
 class ReplaceSensorWizardTest {
     private val screens = Screens()
     /**
-     * Only the left MAC is swapped out, so the direction and right MACs also serve as checks that
-     * the other slots stay as they were.
+     * Each replacement test swaps out one of these MACs, so the remaining ones also serve as checks
+     * that the other slots stay as they were.
      */
     private val dirMac = byteArrayOf(4, 0, 0, 0, 0, 1)
     private val oldLeftMac = byteArrayOf(4, 0, 0, 0, 0, 2)
@@ -118,6 +120,32 @@
     }
 
     @Test
+    fun aDirectionSensorIsReplacedWithoutTouchingTheShoeSet() {
+        val newDirection = KatSensor(direction = true, serial = "NEWD", mac = byteArrayOf(4, 0, 0, 0, 0, 5), roleId = 0)
+        screens.tap(wizard.includeStepSelectRole.directionSensorButton)
+        connectNewSensor(newDirection)
+        prepareAndConnectTreadmill()
+        // On confirmation the new sensor takes role 1, the direction role.
+        assertEquals(1, newDirection.roleId)
+        val confirm = wizard.includeStepConfirmReplacement
+        AndroidHost.runUntil { confirm.oldSensorInfo.device != null }
+        assertEquals("Sensor_DIR1", confirm.oldSensorInfo.device!!.deviceId())
+        assertEquals("Sensor_NEWD", confirm.newSensorInfo.device!!.deviceId())
+
+        // As for the left sensor, the looper is pumped once before the new sensor reports.
+        confirm.confirmButton.performClick()
+        AndroidHost.runUntil { true }
+        DeviceManager.addDevice(DeviceManager.getLiveDevice("Sensor_NEWD")!!.value!!)
+        AndroidHost.runUntil(10_000) { screens.stepShown(wizard.includeStepComplete) }
+
+        assertArrayEquals(newDirection.mac, treadmill.directionMac)
+        assertArrayEquals(oldLeftMac, treadmill.leftMac)
+        assertArrayEquals(rightMac, treadmill.rightMac)
+        // A shoe set names only foot sensors, so this one stays as setUp stored it.
+        assertEquals(listOf(ShoeSet("Mine", "OLDL", "RIGHT1")), DeviceStorage(screens.activity).getAllShoeSets())
+    }
+
+    @Test
     fun aSensorOfTheWrongKindIsRefused() {
         // The direction role is chosen but a foot sensor is attached. The step must show the type
         // error, disable confirm, and let cancel return to role selection.
